When a stream is picked through the play-action form of the selection handler, the index state is set to that stream's index and stays there after the play action has finished. A caller that wants the state to mean "being handled now" has to reset it separately. Let such a caller say which value the state should hold once the action returns. Existing callers must see no difference.

In the kind 2 branch the handler passes its index to i on the v0.x0_2 state, then invokes playAction with the stream and the boxed index, and is finished. Nothing touches the state after that, so unless playAction itself writes to it, the state goes on naming the picked stream. The early write is deliberate, since the action may look at the state while it runs. What is missing is a way to ask for a different value afterwards, and the handler is the natural owner of that, because it makes the first write and knows when the action returns.

I let the caller supply the closing value as an extra int, indexAfter, on a further constructor. I don't want to hard-code something like -1: nothing here says which number means "none" to the readers of this state, and a wrong guess would point at nothing or at a real row. A new kind would also work, but it would repeat the same cast, write and call for the sake of one extra step. Staying on kind 2 keeps a single branch. The existing four-argument constructor hands its own index over as indexAfter, and the branch makes the second write only when the two values differ.

That condition matters for today's callers. StreamListItemContent builds this handler with four arguments and a menu index state, and it must get exactly what it gets now. If the closing write were unconditional, an action that moves the state itself would have its value overwritten with the old index. With the comparison, equal values mean no second write at all. The price is that a caller of the new form who passes the same number twice also gets no closing write, so the constructor comment says so.

With index 3 and four arguments, the present code calls i(3) and then playAction with the stream and 3, and the new code makes the same two calls. With index 3 and indexAfter -1, the order becomes i(3), playAction with the stream and 3, then i(-1). The action still receives 3, not the closing value. If playAction throws, the closing write is skipped and the state stays at 3. I prefer that to a finally block, because the value is meant to say that the action returned, and a failed pick should not look like a completed one.

The view model constructor has to fill the new final field too. It gets the plain index there, and kinds 0 and 1 never read it. A test should use a recording state and action and pin down the order of calls for both forms, the case where the action changes the state itself under the four-argument form, and the throwing action. The class comment describes the kind 2 sequence, so it has to mention the last step as well.

@@ -1,8 +1,8 @@
 /*
  * Selection handler with two shapes. Kinds 0 and 1 report the stream and its index to the view
- * model, then store the stream itself in the selectedIndex state. The second constructor always
- * sets kind 2: that branch passes the index to i on the v0.x0_2 state and then calls the stored
- * t9.e_2 with the stream and the boxed index.
+ * model, then store the stream itself in the selectedIndex state. The other constructors always
+ * set kind 2: that branch passes the index to i on the v0.x0_2 state, calls the stored t9.e_2
+ * with the stream and the boxed index, and last passes indexAfter to i if it differs from index.
  */
 package app.channel.ui;
 
@@ -20,18 +20,33 @@
      * gives it the int index.
      */
     public final v0.t0_2 selectedIndex;
+    /**
+     * Only read in kind 2: the value the state gets once the play action has returned. Equal to
+     * index when no closing write is wanted.
+     */
+    public final int indexAfter;
 
     public StreamSelectAction(StreamBrowseViewModel streamBrowseViewModel, Stream stream, int index, v0.t0_2 mutableState, int dataType) {
         this.kind = dataType;
         this.target = streamBrowseViewModel;
         this.stream = stream;
         this.index = index;
+        this.indexAfter = index;
         this.selectedIndex = mutableState;
     }
 
     public StreamSelectAction(int index, t9.e_2 playAction, Stream stream, v0.x0_2 mutableState) {
+        this(index, playAction, stream, mutableState, index);
+    }
+
+    /**
+     * Like the constructor above, but the state moves on to indexAfter when playAction returns.
+     * Passing the same number for index and indexAfter means no second write.
+     */
+    public StreamSelectAction(int index, t9.e_2 playAction, Stream stream, v0.x0_2 mutableState, int indexAfter) {
         this.kind = 2;
         this.index = index;
+        this.indexAfter = indexAfter;
         this.target = playAction;
         this.stream = stream;
         this.selectedIndex = mutableState;
@@ -68,6 +83,11 @@
                 Integer idx = index;
                 Stream stream3 = this.stream;
                 playAction.invoke(stream3, idx);
+                // Skipped when playAction throws, so the state then keeps the picked index. Example:
+                // index 3 with indexAfter -1 calls i(3), playAction, then i(-1).
+                if (this.indexAfter != index) {
+                    intState.i(this.indexAfter);
+                }
                 break;
         }
         return unit;
